When the map sheet is collapsed, its peek height drops to 0, so nothing of it stays on screen to show that it is there or to grab. Let whoever builds the overlay ask for a strip of a chosen height in dp to stay visible while collapsed. The strip should sit above the existing padding and never make the collapsed sheet taller than the normal peek. A negative or NaN height should be refused with an IllegalArgumentException. Overlays that ask for nothing must keep hiding the sheet completely, and the map's own offset must not change.

The peek height has exactly two outcomes today. When collapsed holds true it is 0.0F, and otherwise it is sheetOffset, which is 112 plus padding. With padding 16 that means 0 or 128 dp, and nothing in between. The 0.0F is a literal inside the conditional, so the code that builds the overlay has no say in it.

A peek of 0 is a reasonable default for a map that wants the whole screen, but it takes away the sheet's only visible edge. A user who collapses it then depends on some other control to bring it back. Keeping a small strip is a common pattern for bottom sheets, and this class is the right owner for it, because it is the one that turns the collapsed flag into a height.

The first question is how the value gets in. The header comment says the class routes a long argument list from its creator to the two screens, so one more constructor parameter would break every existing creator, and a second constructor would repeat that whole list for the sake of one float. I prefer a method called on the finished object that returns the same object, so a creator can chain it straight onto the construction. Creators that never call it compile and behave as before.

The cost is one field that is not final in a class that otherwise keeps its inputs fixed. I accept that, but the comments have to be honest about it. The strip height is a plain float, not a State, so changing it does not cause a recomposition by itself. The method therefore belongs right after construction, before the object is handed to the composition, and its documentation says so. A State would react to changes, but it would be more machinery than a fixed layout choice needs.

Next comes padding. The normal peek is a base height plus padding, which is probably there to clear something at the bottom edge, such as a system bar. If I used the requested strip height as the whole peek, a 16 dp strip with padding 16 could end up entirely inside that padded area and be invisible. So the strip is measured the same way as the normal peek: the caller gives the useful height and padding is added on top. A request for 24 with padding 16 gives a peek of 40.

Zero needs its own branch because of that. If I always added padding, an overlay that asked for nothing would suddenly show 16 dp of sheet when collapsed, which changes existing behaviour. So the padding is added only when the strip is greater than 0, and a strip of 0 still gives exactly 0.0F. Passing 0 explicitly also works as a way back to complete hiding.

There has to be an upper limit too. A collapsed sheet that stands taller than a normal one would make the flag mean the opposite of its name. I cap the strip at the 112 base instead of rejecting larger values, since a generous request has an obvious sensible result. A request for 200 with padding 16 is stored as 112 and gives 128, the same as the normal peek. The number 112 is now needed in two places, so it becomes a named constant, and sheetOffset is computed from it. If the base ever changes, the cap follows.

Negative numbers and NaN are different, because there is no sensible reading for them, and NaN in particular would pass through Math.min unchanged and then quietly compare as not greater than 0. I write the guard as a negated greater-or-equal test so that one condition catches both, and it throws IllegalArgumentException with the offending value in the message. Positive infinity passes the guard and is capped like any other large number.

To compare the two versions with concrete inputs, take padding 16 and collapsed true. The present line gives 0. The new code also gives 0 when no strip was requested, 40 when 24 was requested, and 128 when 200 was requested. With collapsed false, the present line gives 128 and the new code gives 128 in all of those cases, because the strip is not looked at on that path.

The pixel offset stays as it is. sheetOffsetPx is derived from sheetOffset and does not depend on collapsed today, and the field comment describes it as the offset for MapScreen. I leave it on the full value, 128 dp for padding 16, so the map side receives the same number whether or not a strip is shown. Whether map controls should also move up to clear a strip is a separate design question, and it would need a look at how MapScreen uses that offset.

One thing still has to be checked outside this class. The collapsed state is also forwarded to MapScreenContent, which may well fade out or drop its own content when the flag is true. In that case the strip would show the sheet's container but little inside it. That would still give the user something to see and pull, so I don't think it blocks this, but it is worth trying on a device before anyone picks a height.

Several comments become false and have to move with the code: the header's list of values used directly, the padding description, the collapsed description that promises a peek of 0, and the remark above the peek height. For tests, I would pin the peek height that reaches the scaffold for padding 16: 0 by default when collapsed, 0 after an explicit request for 0, 40 for 24, and 128 for both 112 and 200. I would also pin 128 when not collapsed with a strip set, an exception for -1 and for NaN, and that the method returns the very object it was called on.

@@ -5,7 +5,9 @@
  * offset of 112 dp plus padding to pixels, and passes them with the stored states into two
  * composable lambdas, MapScreen and MapScreenContent. The constructor only captures values those
  * lambdas need, so the class mostly routes a long argument list from its creator to the two
- * screens. Only padding, collapsed and cameraState are used directly.
+ * screens. Only padding, collapsed, cameraState and the optional collapsed strip height are used
+ * directly. The strip height is set after construction, through keepStripWhenCollapsed, and decides
+ * how much of the sheet stays on screen while collapsed is true.
  */
 package unnamed;
 
@@ -31,9 +33,15 @@
  */
 public final class MapOverlayContent implements Effect {
    /**
-    * Dp value added to a fixed 112 to form sheetOffset. sheetOffset serves as the peek height and,
-    * converted to pixels, as MapScreen's offset; padding is also forwarded to MapScreenContent.
-    * With padding 16, sheetOffset is 128.
+    * Height in dp of the sheet's peeking part without padding. It is also the upper limit for the
+    * collapsed strip, so a collapsed sheet never stands taller than one that is not collapsed.
+    */
+   private static final float SHEET_BASE_HEIGHT = 112.0F;
+   /**
+    * Dp value added to SHEET_BASE_HEIGHT (112) to form sheetOffset. sheetOffset serves as the peek
+    * height while the sheet is not collapsed and, converted to pixels, as MapScreen's offset.
+    * padding is also added to a collapsed strip and forwarded to MapScreenContent. With padding 16,
+    * sheetOffset is 128.
     */
    public final float padding;
    /**
@@ -42,10 +50,17 @@
     */
    public final BottomSheetScaffoldState cameraState;
    /**
-    * Boolean state read on every executed composition: true sets the peek height to 0, false to
-    * sheetOffset. It is also forwarded to MapScreenContent.
+    * Boolean state read on every executed composition: false sets the peek height to sheetOffset,
+    * true to the collapsed strip plus padding, or to 0 when no strip is set. It is also forwarded
+    * to MapScreenContent.
     */
    public final MutableState collapsed;
+   /**
+    * Height in dp, without padding, of the part that stays visible while collapsed is true. It
+    * starts at 0, which hides the sheet completely, and never exceeds SHEET_BASE_HEIGHT. It is a
+    * plain value, not a State: changing it does not cause a recomposition by itself.
+    */
+   private float collapsedStripHeight = 0.0F;
    /**
     * This field and those after it up to waypoints are exactly what MapScreen receives from the
     * fields. All of them except zoomLevel, zoomState and profileDetails also go to
@@ -442,6 +457,40 @@
       this.routeWidth = routeWidth;
    }
 
+   /**
+    * Keeps a strip of the sheet visible while collapsed is true, instead of hiding the sheet
+    * completely. Call it right after construction, before this object is handed to the composition;
+    * a later call only shows once something else causes a recomposition.
+    *
+    * @param heightDp visible height in dp, without padding, which is added on top. 0 hides the
+    *    sheet completely, and anything above 112 is treated as 112.
+    * @return this object, so that the call can follow the constructor directly
+    * @throws IllegalArgumentException if heightDp is negative or NaN
+    */
+   public MapOverlayContent keepStripWhenCollapsed(float heightDp) {
+      // Written as a negated comparison so that NaN is refused together with negative values.
+      if (!(heightDp >= 0.0F)) {
+         throw new IllegalArgumentException("heightDp must be 0 or more, but was " + heightDp);
+      }
+
+      this.collapsedStripHeight = Math.min(heightDp, SHEET_BASE_HEIGHT);
+      return this;
+   }
+
+   /**
+    * Peek height in dp for the given collapsed value. With padding 16 and a strip of 24, a
+    * collapsed sheet peeks by 40 and any other by sheetOffset.
+    */
+   private float peekHeightFor(boolean isCollapsed, float sheetOffset) {
+      if (!isCollapsed) {
+         return sheetOffset;
+      }
+
+      // Padding is added only to a real strip. Without one the sheet has to vanish completely, so
+      // the padding must not keep it on screen.
+      return this.collapsedStripHeight > 0.0F ? this.collapsedStripHeight + this.padding : 0.0F;
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -468,7 +517,7 @@
          Density density = (Density)composer.consume(densityLocal);
          // sheetOffset stays in dp for the peek height. With padding 16 it is 128 dp, and
          // sheetOffsetPx becomes 384 at density 3.
-         float sheetOffset = 112.0F + this.padding;
+         float sheetOffset = SHEET_BASE_HEIGHT + this.padding;
          float sheetOffsetPx = ValueClassCalls.toPx(density, sheetOffset);
          // The callback is rebuilt only when sizeHolder differs from the last composition or
          // nothing is stored yet. Because sizeHolder is itself remembered, the callback is
@@ -484,9 +533,10 @@
          // sizeHolder goes to MapScreen, so both share the one int slot.
          Modifier modifier = LayoutModifiers.withSizeCallback(Modifiers.EMPTY, (AnimationState)callback);
          MutableState collapsed = this.collapsed;
-         // The peek height is in dp and uses sheetOffset, not sheetOffsetPx: collapsed gives 0,
-         // otherwise 128 with padding 16.
-         float peekHeight = (Boolean)collapsed.getValue() ? 0.0F : sheetOffset;
+         // The peek height is in dp and uses sheetOffset, not sheetOffsetPx: 128 with padding 16
+         // while not collapsed. Collapsed gives the requested strip plus padding, or 0 when no
+         // strip was requested. sheetOffsetPx stays the same in every case.
+         float peekHeight = this.peekHeightFor((Boolean)collapsed.getValue(), sheetOffset);
          // A fixed packed colour, converted the same way on every composition.
          long containerColor = ColorConverter.toColor(4211081215L);
          // Only the two lambdas, modifier, cameraState, peekHeight and containerColor carry values
